The handler is meant to register, at setup, every series that the requested series visualizations (single series, pairs, cluster and series cluster) ask for. Today nothing is ever registered: the check on the visualization class skips every entry, so the required-series list is always empty. The lookup also reads parameters from the wrong entry, fails obscurely on a malformed pair, and breaks when the output has no clusters. The series those visualizations need should be collected reliably. A malformed or out-of-range series name in a request should fail at setup with a message naming the series and the visualization.

`requiredSeriesNameList` is what `initHandler` uses to fill `nameConvertor`, and `containSeriesName` reads only that map. The output code asks `containSeriesName` for each series ID it builds, so this map decides which series count as needed by the requested visualizations. The map is always empty, and each part of the method has its own fault.

The filter is the main one. It chains four negated `equalsIgnoreCase` tests with `||`. A visualization class can equal at most one of "singleSeries", "pairsSeries", "cluster" and "seriesCluster", so at least three of the negations are true and the whole condition is always true. Every entry reaches `continue`, nothing below it runs, and the method returns an empty map. The clear intent is "skip unless the class is one of these four". That needs the opposite combination. I am replacing the chain with a small membership test against a constant array of the four class names, keeping the case-insensitive comparison. A null class, which would throw today as soon as `equalsIgnoreCase` is called on it, simply fails the test.

Once the filter lets entries through, the second fault shows. After reading `vis_clazz` from the entry being iterated, the method parses a second map from `requestVisParaMap.get(visName)`, which is the entry keyed by the class name, not the entry that was just checked. If requests are keyed by some other name, that lookup finds nothing. If they are keyed by class name, it finds the same entry. The seriesList, pairsList and clusterList keys belong to the same request that carries `vis_clazz`, so I parse the entry once and read everything from that one map. This is correct in both keying schemes, and it drops a second parse.

Pairs are written "a,b" and split on the comma, then `pairsSplit[0]` and `pairsSplit[1]` are used without checking. A pair without a comma throws an index error with no hint of which request caused it. A pair with three members silently loses the third. I require exactly two parts and otherwise throw an `IllegalArgumentException` that quotes the pair and names the visualization. I also trim each member and each entry of the series list. Short names are index lists such as "2-0-1", so trimming never changes a valid name. Without it, "0-1-1, 1-0-1" would produce a key with a leading space that `getOriginalName` cannot parse.

The cluster branch calls `tseOutputJson.getClusters()` and iterates it directly, so a request with a cluster list against output that has no clusters throws a null pointer error. It also rescans the whole cluster list for every requested label. I group the clusters by label once, on the first cluster list actually met, into a map from label to a list of clusters. It is a list and not a merged series collection because several clusters may share a label. The current loop registers the series of every matching cluster, and keeping `Clusters` objects lets me iterate `getAllSeries()` exactly as now without depending on its concrete type. A missing cluster list gives an empty map, so requested labels match nothing. Clusters with a null label are left out of the map. They could never match before, because the comparison was `cluster.equals(label)`.

Once registration really runs, every name in a request goes through `getOriginalName` at setup. Its index decoding fails badly on bad input. Too few parts cause an index error on `seriesNameSplit`, extra parts are ignored, and a non-numeric or out-of-range part raises a bare `NumberFormatException` or an array index error. I do not want to change `getOriginalName`, because the tests call it directly and expect its present results. I route every registration through a private helper instead. It checks that the name has one part per entry of `dimFieldList` plus one for the metric, and that each part parses to an index within the matching field's `getValueListAsString()` array. Only then does it call `getOriginalName` and store the result. Failures throw `IllegalArgumentException` naming the series, the visualization and what is wrong.

The metric field may legitimately be null after `initHandler`, because no field name matched. Decoding any name would then fail inside `getOriginalName` with a null pointer error. The helper reports that case as an `IllegalStateException` saying the series cannot be resolved without a metric field.

A worked example helps. Say there are dimensions Region with values North and South and Product with A and B, and a metric with Sales and Returns. A request entry has class "singleSeries" and series list "1-0-1". Today the first negation is false, the second, `!equalsIgnoreCase("pairsSeries")`, is true, the entry is skipped and `containSeriesName("1-0-1")` returns false. With the new filter the entry is accepted, "1-0-1" has three parts for two dimensions plus the metric, every index is in range, and the map gains "1-0-1" mapped to South, A, Returns. `containSeriesName("1-0-1")` then returns true.

A second example covers the failure paths. A "pairsSeries" entry whose pairs list holds the single string "1-0-1" would today throw an index error on `pairsSplit[1]` if the filter ever let it through. Now it throws with the text: Pair "1-0-1" of visualization pairsSeries must name exactly two series. A series "1-0" under the same two dimensions would today run past the end of the split array in `getOriginalName`. Now it reports: Series 1-0 of visualization singleSeries has 2 parts, but 3 are expected.

Edge cases follow from `String.split`. An empty name splits into one empty part, so with no dimensions it passes the count check and then fails the index parse with a clear message. "1--0" splits into three parts with an empty middle one and is caught the same way. Negative indexes cannot appear because the separator is the minus sign.

The comment in `initHandler` still holds: `requiredSeriesNameList` needs `dimFieldList`, `metricField` and an empty converter, because names are decoded through `getOriginalName` while `nameConvertor` is still the empty map. I extend it to say the names are also checked against those fields. I also describe in the `containSeriesName` documentation what the required list now contains.

Callers will notice two things. After `initHandler`, `containSeriesName` returns true for the series the requested visualizations name, where it now always returns false. `initHandler` can also throw for a request carrying a malformed series name, pair or index. That is the intended difference. It still has to be checked that the request maps used by the existing series-name tests contain only well-formed names. Their expectations for `getOriginalName` and `getTSHelper` are untouched, because neither method changes.

Tests should pin down several things. An entry of each of the four classes registers its names. An entry of another class registers nothing. Pairs register both trimmed members. A cluster label registers the series of every cluster carrying it, and output without clusters registers nothing. Wrong part counts, non-numeric parts, out-of-range indexes and one-member pairs each raise the described exception.

@@ -40,6 +40,13 @@
      */
     private static Map<String, String[]> nameConvertor;
     private static TSHelper tsHelper;
+
+    /**
+     * Visualization classes whose parameters name the series they need. They
+     * are compared without regard to case.
+     */
+    private static final String[] SERIES_VIS_CLASSES = { "singleSeries",
+            "pairsSeries", "cluster", "seriesCluster" };
 
     /**
      * Initialize the parameters for the series name handler,such as dimension
@@ -79,7 +86,8 @@
             }
         }
         // This needs dimFieldList and metricField set above, and an empty converter, because
-        // requiredSeriesNameList decodes names through getOriginalName.
+        // requiredSeriesNameList checks names against those fields and decodes them through
+        // getOriginalName.
         nameConvertor = new HashMap<String, String[]>();
         nameConvertor = requiredSeriesNameList(requestVisParaMap, tseOutputJson);
         tsHelper = getTSHelper(tsdpOutput, tseOutputSettings, statsxml);
@@ -87,7 +95,8 @@
 
     /**
      * To determine whether the given series name has already included in
-     * required series list.
+     * required series list. The list holds every series named by the series,
+     * pairs or cluster lists of the requested series visualizations.
      * 
      * @param seriesName
      *            Series name.
@@ -165,6 +174,12 @@
     /**
      * To calculate series names list that are needed by required series
      * visualizations.
+     * <p>
+     * Only entries whose visualization class is one of the series
+     * visualizations are considered, and the series, pairs and cluster lists
+     * are read from the parameters of that same entry. Every registered short
+     * name is checked against the dimension and metric fields before it is
+     * decoded.
      * 
      * 
      * @param requestVisParaMap
@@ -176,26 +191,21 @@
             Map<String, List<ParameterTuple>> requestVisParaMap,
             TSEOutputJson tseOutputJson) {
         Map<String, String[]> result = new HashMap<String, String[]>();
-        for (String paraMapName : requestVisParaMap.keySet()) {
-            Map<ParameterTuple.ParameterKey, Object> visParaMap = ParameterTuple
-                    .parse(requestVisParaMap.get(paraMapName));
-            String visName = (String) visParaMap.get(ParameterTuple.ParameterKey.vis_clazz);
-            if (!visName.equalsIgnoreCase("singleSeries")
-                    || !visName
-                            .equalsIgnoreCase("pairsSeries")
-                    || !visName
-                            .equalsIgnoreCase("cluster")
-                    || !visName
-                            .equalsIgnoreCase("seriesCluster")) {
+        // Built on first use, so requests without cluster lists never read the clusters.
+        Map<String, List<Clusters>> clustersByLabel = null;
+        for (Map.Entry<String, List<ParameterTuple>> entry : requestVisParaMap
+                .entrySet()) {
+            Map<ParameterTuple.ParameterKey, Object> para = ParameterTuple
+                    .parse(entry.getValue());
+            String visName = (String) para.get(ParameterTuple.ParameterKey.vis_clazz);
+            if (!isSeriesVisualization(visName)) {
                 continue;
             }
-            Map<ParameterTuple.ParameterKey, Object> para = ParameterTuple
-                    .parse(requestVisParaMap.get(visName));
             String[] seriesList = (String[]) para
                     .get(ParameterTuple.ParameterKey.seriesList);
             if (seriesList != null) {
                 for (String series : seriesList) {
-                    result.put(series, getOriginalName(series));
+                    registerSeries(result, series.trim(), visName);
                 }
             }
             String[] pairsList = (String[]) para
@@ -204,34 +214,152 @@
                 for (String pairs : pairsList) {
                     // Each pair is written "a,b", and both members are registered.
                     String[] pairsSplit = pairs.split(",");
-                    result.put(pairsSplit[0], getOriginalName(pairsSplit[0]));
-                    result.put(pairsSplit[1], getOriginalName(pairsSplit[1]));
+                    if (pairsSplit.length != 2) {
+                        throw new IllegalArgumentException("Pair \"" + pairs
+                                + "\" of visualization " + visName
+                                + " must name exactly two series");
+                    }
+                    registerSeries(result, pairsSplit[0].trim(), visName);
+                    registerSeries(result, pairsSplit[1].trim(), visName);
                 }
             }
 
             String[] clusterList = (String[]) para
                     .get(ParameterTuple.ParameterKey.clusterList);
             if (clusterList != null) {
+                if (clustersByLabel == null) {
+                    clustersByLabel = clustersByLabel(tseOutputJson);
+                }
                 for (String cluster : clusterList) {
                     // Cluster labels are matched against the clusters in the output JSON, and
-                    // every series of a matching cluster is registered.
-                    List<Clusters> clusterListInTseJson = tseOutputJson
-                            .getClusters();
-                    for (Clusters clusterInTseJson : clusterListInTseJson) {
-                        if (cluster
-                                .equals(clusterInTseJson.getClusterLabel())) {
-                            for (String series : clusterInTseJson
-                                    .getAllSeries()) {
-                                result.put(series,
-                                        getOriginalName(series));
-                            }
-
+                    // every series of every cluster with that label is registered. A label
+                    // with no cluster registers nothing.
+                    List<Clusters> matching = clustersByLabel.get(cluster);
+                    if (matching == null) {
+                        continue;
+                    }
+                    for (Clusters clusterInTseJson : matching) {
+                        for (String series : clusterInTseJson
+                                .getAllSeries()) {
+                            registerSeries(result, series, visName);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * To determine whether the given visualization class names the series it
+     * needs in its parameters.
+     * 
+     * @param visName
+     *            Visualization class, may be null
+     * @return true for one of the series visualizations, otherwise false
+     */
+    private static boolean isSeriesVisualization(String visName) {
+        if (visName == null) {
+            return false;
+        }
+        for (String seriesVis : SERIES_VIS_CLASSES) {
+            if (seriesVis.equalsIgnoreCase(visName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group the clusters of the output JSON by their label. Clusters without
+     * a label are left out, and a missing cluster list gives an empty map.
+     * 
+     * @param tseOutputJson
+     *            The output JSON
+     * @return The clusters for each label
+     */
+    private static Map<String, List<Clusters>> clustersByLabel(
+            TSEOutputJson tseOutputJson) {
+        Map<String, List<Clusters>> result = new HashMap<String, List<Clusters>>();
+        if (tseOutputJson == null || tseOutputJson.getClusters() == null) {
+            return result;
+        }
+        for (Clusters cluster : tseOutputJson.getClusters()) {
+            String label = cluster.getClusterLabel();
+            if (label == null) {
+                continue;
+            }
+            List<Clusters> sameLabel = result.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<Clusters>();
+                result.put(label, sameLabel);
+            }
+            sameLabel.add(cluster);
+        }
+        return result;
+    }
+
+    /**
+     * Check a short series name against the dimension and metric fields and
+     * register it with its original name.
+     * 
+     * @param result
+     *            The converter map being built
+     * @param series
+     *            Short series name
+     * @param visName
+     *            Visualization class that asks for the series
+     */
+    private static void registerSeries(Map<String, String[]> result,
+            String series, String visName) {
+        if (metricField == null) {
+            throw new IllegalStateException("Series " + series
+                    + " of visualization " + visName
+                    + " cannot be resolved without a metric field");
+        }
+        String[] parts = series.split("-");
+        int expected = dimFieldList.size() + 1;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Series " + series
+                    + " of visualization " + visName + " has " + parts.length
+                    + " parts, but " + expected + " are expected");
+        }
+        for (int i = 0; i < dimFieldList.size(); i++) {
+            checkIndex(series, visName, parts[i],
+                    dimFieldList.get(i).getValueListAsString().length);
+        }
+        checkIndex(series, visName, parts[dimFieldList.size()],
+                metricField.getValueListAsString().length);
+        result.put(series, getOriginalName(series));
+    }
+
+    /**
+     * Check that one part of a short series name is a valid value index.
+     * 
+     * @param series
+     *            Short series name
+     * @param visName
+     *            Visualization class that asks for the series
+     * @param part
+     *            The part to check
+     * @param valueCount
+     *            Number of values of the matching field
+     */
+    private static void checkIndex(String series, String visName,
+            String part, int valueCount) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Series " + series
+                    + " of visualization " + visName + " has part \"" + part
+                    + "\", which is not a value index", e);
+        }
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Series " + series
+                    + " of visualization " + visName + " has index " + index
+                    + ", but the field has " + valueCount + " values");
+        }
     }
 
     /**
